When a node on the path is proven during backpropagation, its ancestors still get the leaf's playout or proven result, not the node's proven value. A parent proven as a draw can pass a loss upward. Results above a proof should follow that proof.

Today backpropagate picks one source of score for the whole path. If the leaf is known, every ancestor gets leaf.knownScore for its owner. Otherwise every ancestor gets the sampled h.addResult(domState). Each ancestor is scored first and only then offered to solve(h). So a node that becomes proven in this very pass is scored with the old source, and so is everything above it. Take a parent P whose mover has two children: a known loss L, which is the leaf of this iteration, and a known draw D. The pass adds L's −1 (from P's mover's view) to P. Then solve proves P as a draw. Then every ancestor of P still gets L's score for its owner, although P is worth 0 for that mover. The same thing happens with an unknown leaf when P is proven by a child that was proven through a transposition. A sampled loss or win then flows past a node whose value is already exact.

The fix is to carry the nearest proven node up the path rather than a single source fixed at the start. Each ancestor is offered to solve before it is scored. Whenever the current node is known, it becomes the source, and its knownScore for each higher owner is what gets added. With this rule P gets 0 in the example, and so does each ancestor, seen from its owner. If P is instead proven as a win through a winning child, the values agree with the leaf's, so nothing changes.

I keep the rule that the leaf itself is not solved here, since it has no new children yet. A chance node never becomes known, so it can only pass on a proof from below, never start one. That is the same as a known leaf today. Solving before scoring is safe because solve only reads the children, not the node's own statistics. isPartiallySolved is still set exactly when some node on the path is known. The doc comment has to describe the new rule.

A test should build the P/L/D case with two levels above P. It should check that P and both ancestors record a score of 0 in that iteration. It should also check that a path with no proven node still gets the playout result.

@@ -150,26 +150,30 @@
 	}
 
 	/**
-	 * Adds the result to the path, using the proven result where the leaf is known, and tries to
-	 * prove each node on the way up from its children.
+	 * Adds the result to the path and tries to prove each node on the way up from its children. From
+	 * the nearest proven node upward (the leaf itself where it is known), the proven result of the
+	 * latest proven node replaces the playout's, so nodes above a proof are not fed a contradicting sample.
 	 */
 	@Override
 	protected void backpropagate(Node node, Domain domState)
 	{
-		final SolvingNode leaf = (SolvingNode) node;
-		final boolean known = leaf.isKnown();
+		SolvingNode proven = null;
 		for (Node ptr = node; ptr != null; ptr = ptr.parent())
 		{
 			final HashNode h = (HashNode) ptr;
-			if (known)
-				addScore(h, leaf.knownScore(h.scoreOwner()));
+			if (ptr != node && !h.isKnown())
+				solve(h);
+			// The nearest proven node, this one included, stands in for the playout.
+			if (h.isKnown())
+				proven = h;
+
+			if (proven != null)
+			{
+				addScore(h, proven.knownScore(h.scoreOwner()));
+				isPartiallySolved = true;
+			}
 			else
 				h.addResult(domState);
-
-			if (ptr != node && !h.isKnown())
-				solve(h);
-			if (h.isKnown())
-				isPartiallySolved = true;
 		}
 	}
 
